The hips table's constants promise that a query which selects every column in table order can read each score by its index constant. Nothing here provides that column list, though. Every caller that needs an explicit projection has to type the fifteen column names in the right order. A swapped pair, such as ward and trochantor, would compile and run but quietly read the wrong score. The constants should offer a ready-made projection that always agrees with the index values, so callers can select hip rows safely.

Today the constants class defines the table name, one KEY_ constant per column, and at least one INDEX_ constant per column. INDEX_DSID is 0, INDEX_NECKT is 1, and so on up to INDEX_TOTALZ at 14. The header says the INDEX_ values match the column order in DATABASE_CREATE. The cursor parser relies on this: it reads every score with a call like c.getFloat(HipConstants.INDEX_WARDT). That only works if the cursor's columns come back in exactly the DATABASE_CREATE order.

There are two ways a caller can get that order now. It can pass a null projection and let SQLite return the declared column order. Or it can build its own String array from the KEY_ constants. The first works, but it ties the reader to the physical table layout without saying so. The second means writing fifteen names by hand. Positions and names are then kept in line only by human care. The file already shows the risk: the cursor parser reads trochantor before ward, while the table stores ward first. If someone wrote a projection in the parser's reading order, INDEX_WARDT would pick up trochantor values and nothing would fail.

The fix belongs in this class, because this class already owns both the names and the positions. I am adding a public String array, ALL_COLUMNS. It lists KEY_DSID, KEY_NECKT, KEY_NECKZ, and the rest, in the same order as the INDEX_ constants, with each T column followed by its Z column. For example, ALL_COLUMNS[INDEX_DSID] is "_dsid", ALL_COLUMNS[INDEX_WARDT], which is position 7, is "ward_t", and ALL_COLUMNS[INDEX_TOTALZ], which is position 14, is "total_z". Under the present lines a caller has no such array to index into. Under the new lines, a query given ALL_COLUMNS returns a cursor whose column 7 is ward_t, and INDEX_WARDT reads it correctly whatever order the table was declared in. I am also adding COLUMN_COUNT, defined as ALL_COLUMNS.length and therefore 15. A caller or test can use it to check cursor width instead of hard-coding the number.

I considered deriving the INDEX_ constants from the array by looking names up at class load. That would stop them being compile-time constants, which matters for any caller that uses them in switch labels. It would also change a lot for no gain. Keeping the literal INDEX_ values and listing the array in the same visual order is the smaller step, and a reviewer can check it side by side.

There is one other spot where the names and the schema can drift. DATABASE_CREATE spells the key column as the literal "_dsid" rather than using KEY_DSID, while the foreign key clause further down does use KEY_DSID. I am switching the column definition to KEY_DSID as well. The resulting SQL string is character for character the same, "create table hips(_dsid integer PRIMARY KEY,...", so existing databases and any upgrade path are untouched. The benefit is that the projection, the index, and the schema all draw the key name from one constant.

Comments need to follow. The header currently says only that the INDEX_ values match the DATABASE_CREATE order. It should now say they also match positions in the new projection, and that passing it spares callers from spelling the names out. I am also putting a short note above the INDEX_ block saying these are positions in that projection. Anyone adding an eighth site later then knows the array must grow with the indices. The existing remark that INDEX_ID and INDEX_DSID both point to position 0 stays true, since ALL_COLUMNS[0] is the key.

Some edge cases need stating. The array holds bare column names, so a query that joins hips with dexa_scan and selects columns from both would need its own qualified projection. The indices would shift there anyway, so that stays out of scope. The array is a public mutable Java array, like most projection constants in Android code. Callers are expected to pass it, not modify it. The cursor parser does not need to change, because it keeps reading by the same INDEX_ values.

A test should check, for every INDEX_ constant, that ALL_COLUMNS at that position equals the matching KEY_ constant. It should also check that COLUMN_COUNT equals INDEX_TOTALZ plus one, and that DATABASE_CREATE still begins with "create table hips(_dsid integer PRIMARY KEY,". That last check guards against any accidental schema change from using the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the hips table, which holds one set of bone scores per dexa_scan row. Each measured site
  * has a T column and a Z column of type real. There are seven sites, giving fourteen value columns
- * after the key. The INDEX_ values match the column order in DATABASE_CREATE, so a query that
- * selects all columns in that order can read each value by its constant.
+ * after the key. The INDEX_ values match the column order in DATABASE_CREATE and the positions in
+ * ALL_COLUMNS, so a query that passes ALL_COLUMNS as its projection can read each value by its
+ * constant without spelling out the column names itself.
  */
 package com.dalnoza.parathyroid.database.constants;
 
@@ -30,6 +31,10 @@
     public static final String KEY_TOTALT = "total_t";
     public static final String KEY_TOTALZ = "total_z";
 
+    /**
+     * Each INDEX_ value is the position of its column in ALL_COLUMNS. A new column needs both a new
+     * index here and an entry at that position in ALL_COLUMNS.
+     */
     public static final int INDEX_DSID = 0;
     /**
      * INDEX_ID and INDEX_DSID both point to position 0, the _dsid column, because the table has no
@@ -52,11 +57,38 @@
     public static final int INDEX_TOTALZ = 14;
 
     /**
+     * Projection of every hips column, listed so that each column sits at its INDEX_ position.
+     * Passing this to a query guarantees that the INDEX_ constants read the matching values.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_DSID,
+            KEY_NECKT,
+            KEY_NECKZ,
+            KEY_UPNECKT,
+            KEY_UPNECKZ,
+            KEY_LNECKT,
+            KEY_LNECKZ,
+            KEY_WARDT,
+            KEY_WARDZ,
+            KEY_TROCHANTORT,
+            KEY_TROCHANTORZ,
+            KEY_SHAFTT,
+            KEY_SHAFTZ,
+            KEY_TOTALT,
+            KEY_TOTALZ
+    };
+
+    /**
+     * Number of columns in ALL_COLUMNS, and so in a cursor queried with it.
+     */
+    public static final int COLUMN_COUNT = ALL_COLUMNS.length;
+
+    /**
      * The foreign key clause comes after every column definition, because SQL requires table
      * constraints to follow the columns.
      */
     public static final String DATABASE_CREATE = "create table " +
-            DATABASE_TABLE + "(_dsid integer PRIMARY KEY," +
+            DATABASE_TABLE + "(" + KEY_DSID + " integer PRIMARY KEY," +
             KEY_NECKT + " real," +
             KEY_NECKZ + " real," +
             KEY_UPNECKT + " real," +
